Registering by device with vivo push is lost when the client has no reg ID yet. The call logs the empty ID and returns, and the ID that arrives later is only ever reported by uid, so a device with nobody signed in stays unregistered until someone happens to ask again. A device registration made too early should be kept and reported once, when push has been turned on or at the next registration by uid, as soon as an ID is there. Unregistering by device must withdraw a request that is still waiting. Registrations made when the ID is known must work as today.

The gap sits at the end of registerByDeviceId. It reads the reg ID, logs it, and calls RegisterHelper.registerByDeviceId only when the ID is not empty. When it is empty the method ends and nothing records that anybody asked. The comment there says as much: without an ID nothing is registered by device, and the receiver only ever reports by uid.

Registration by uid does not have this problem, because the static uid field outlives the call. VIVOMessageReceiver reads VivoPushPlugin.uid when the ID arrives and can finish the job. A request by device has no such trace, and uid cannot stand in for it: 0 already means no user there, and a request by device is most useful exactly when there is no user. So I need a separate mark that says a device registration is owed.

Next comes the question of who acts on that mark. The receiver would be the obvious place, but that widens the change to a second class and to how it handles a missing user. This class already has a suitable moment of its own: init calls turnOnPush with a listener, and the client answers that listener when the request to turn push on has been handled. By then the reg ID is probably available, at least on a successful first start, so that is where I look again.

The listener passed today is a VivoStateListener built with this plugin. I don't want to replace what it does, nor change its constructor. Since turnOnPush accepts it, it can be held as an IPushActionListener, and a small listener around it can forward the state first and then check for an owed registration. The existing listener still gets every state with the same value.

I deliberately don't judge the state in the wrapper. registerByDeviceId never asks whether push was turned on; past the support check it asks only whether there is an ID. The late report should follow the same rule, otherwise the two paths would disagree about the same device. If the answer comes with no ID, the mark simply stays set and nothing is sent.

That leaves the case where the ID turns up after the listener has been answered. Calling registerByDeviceId again covers it, as it does today, but register also reads the ID and is a natural second chance. There I send the owed device registration right after the ID is logged, ahead of the report by uid. That matches the order a caller would get if the ID had been known all along: the device request came first, so it goes out first. The receiver may still report a uid before the listener is answered, so whether the server cares about that order has to be checked.

The order of steps inside registerByDeviceId matters, because the listener may well be answered on another thread. If I read an empty ID first and set the mark afterwards, the ID could arrive and the listener run in between, find nothing owed, and leave the mark set with nobody left to look. So the mark is set before the ID is read. Then either the listener sees the mark, or the read that follows sees the ID, provided the ID is stored before the listener is told.

The opposite risk is reporting twice. Both the caller and the listener may hold a usable ID while the mark is set, so taking the mark has to be a single step. An AtomicBoolean with compareAndSet from true to false gives that: whoever wins sends, the other does nothing. An empty ID returns before the mark is touched, so a failed attempt never uses up the request. I make the mark static for the same reason uid is: it must not depend on which plugin instance gets which call.

Take a first start where init has run and registerByDeviceId is called while getRegId still gives an empty string. Under the present lines the empty string is logged and nothing else ever happens for the device. Under the new lines the mark becomes true and the empty ID leaves it so. When the listener is then answered and getRegId gives, say, "abc", RegisterHelper.registerByDeviceId is called once with platform id 10 and "abc", and the mark is false again. If instead "abc" is already there when registerByDeviceId is called, the report goes out within that call, exactly as now, and a second call sets the mark anew and reports again, also as now.

Withdrawal needs care too. unRegisterByDeviceId only logs at present, which is harmless while nothing is remembered. Once a request can wait, a caller who registers and then unregisters before the ID arrives would still see the device registered afterwards. So it clears the mark. It still makes no SDK call, and a registration that has already been reported is not taken back; the comment there has to say so, since its claim of no state change stops being true. The class description needs the same treatment, as it only speaks of uid being kept.

Two smaller points. On an unsupported device registerByDeviceId returns before the mark is set, so nothing waits for an ID that will not come. And because the wrapper may outlive the screen that called init, it holds the application context rather than the one passed in. The mark lives in memory only, so a request does not survive the end of the process; the caller asks again on the next start, and I don't think storing it is worth a new saved format.

A test should pin down the empty case followed by a listener answer with an ID, expecting exactly one report by device and the state forwarded. It should also cover an answer with the ID still empty followed by register with an ID, where the device report comes before the one by uid, and a withdrawal before the answer, where no device report is made at all. Finally, an answer with nothing owed should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with vivo push and reports its reg ID through RegisterHelper under platform
  * id 10. init initializes the client and turns push on. register and registerByDeviceId report an
- * ID only if the client already has one. When the ID is not yet known, the uid kept in a static
- * field lets VIVOMessageReceiver report it once it arrives.
+ * ID right away only if the client already has one. When the ID is not yet known, the uid kept in a
+ * static field lets VIVOMessageReceiver report it once it arrives. A request by device is kept as
+ * well: it is tried again when the client answers turnOnPush and when register is called, until it
+ * has been reported or unRegisterByDeviceId withdraws it. It is not saved across processes.
  */
 package tech.fenmeria.comm.push.platform.vivo;
 
@@ -11,8 +13,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 import com.vivo.push.util.VivoPushException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import framework.service.loader.annotation.ServiceProvider;
 
@@ -34,6 +39,13 @@
      * user.
      */
     public static long uid;
+
+    /**
+     * True while a registration by device is owed because the client had no reg ID when it was
+     * asked for. Static like uid, so it does not depend on the plugin instance. Whoever switches
+     * it from true to false sends the report, which keeps it to one report per request.
+     */
+    private static final AtomicBoolean devicePending = new AtomicBoolean(false);
 
     @Override
     public void unRegister(@NonNull Context context, long uid) {
@@ -59,6 +71,9 @@
 
         PushLogger.error(TAG, "register regId:" + regId);
 
+        // A device request still waiting for an ID was made before this call, so it goes out first.
+        reportPendingDevice(context, regId);
+
         // When regId is empty nothing is sent here; VIVOMessageReceiver reports it on arrival,
         // provided uid is still above 0.
         if (!TextUtils.isEmpty(regId)) {
@@ -83,12 +98,30 @@
         }
 
         // 开启push
-        PushClient.getInstance(context).turnOnPush(new VivoStateListener(this));
+        // The answer may come after the caller's context is gone, so the application's is kept.
+        final Context appContext = context.getApplicationContext();
+        final IPushActionListener stateListener = new VivoStateListener(this);
+        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                stateListener.onStateChanged(state);
+
+                // The state is not judged here: as in registerByDeviceId, only the ID counts.
+                if (devicePending.get()) {
+                    String regId = PushClient.getInstance(appContext).getRegId();
+                    PushLogger.error(TAG, "onStateChanged pending device regId:" + regId);
+                    reportPendingDevice(appContext, regId);
+                }
+            }
+        });
     }
 
     @Override
     public void unRegisterByDeviceId(@NonNull Context context) {
-        // This only logs; there is no SDK call and no state change.
+        // Only a request that still waits for an ID is withdrawn; there is no SDK call, and a
+        // registration that was already reported stays as it is.
+        devicePending.set(false);
+
         Logger.log("PushUtils", "VivoPushPluginunRegisterByDeviceId", new Object[0]);
     }
 
@@ -104,13 +137,29 @@
             return;
         }
 
+        // Noted before the ID is read, so that an ID arriving in between is not missed by both
+        // this call and the listener set in init.
+        devicePending.set(true);
+
         String regId = PushClient.getInstance(context).getRegId();
 
         PushLogger.error(TAG, "registerByDeviceId regId:" + regId);
 
-        // Without an ID nothing is registered by device, and the receiver only ever reports by
+        // Without an ID the request stays noted for later, as the receiver only ever reports by
         // uid.
-        if (!TextUtils.isEmpty(regId)) {
+        reportPendingDevice(context, regId);
+    }
+
+    /**
+     * Reports the device under regId if a registration by device is owed. With an empty regId
+     * nothing is sent and the request keeps waiting.
+     */
+    private static void reportPendingDevice(Context context, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+
+        if (devicePending.compareAndSet(true, false)) {
             RegisterHelper.registerByDeviceId(context, PLATFORM_ID, regId);
         }
     }
